The mobile-shield near-expiry dialog only says the certificate is about to expire, and it says this for anything up to 90 days. Users cannot judge how urgent the extension is. The dialog should also say how many days are left, including when less than one day remains.

The near-expiry branch is entered when `endtime.time - now.time` is at most 90 days in milliseconds, and it always shows the same fixed sentence. A certificate with 80 days left and one with 20 hours left therefore give identical text, although the second needs action today. The remaining time is already computed in the branch condition. It is simply not passed on to the user.

I want to keep the existing wording and put the remaining time in parentheses, so the dialog still reads as the same reminder. Showing the raw `to` string would be smaller, but the user would then have to work out the days. Splitting the branch into several urgency levels would change the flow for no clear gain. A small private function, `nearExpiryMessage`, takes the remaining milliseconds and returns the sentence, which keeps the arithmetic out of the dialog call. The 90-day limit and both button listeners stay as they are.

The main decision is rounding. I use whole days rounded down, because promising a day that is not fully there would be misleading for a deadline. Rounding down gives 0 on the last day, and "0 days left" could be read as already expired, so that case gets its own text saying less than one day remains. With 12 days and 5 hours left, the dialog now says only `您的证书即将到期，请办理延期`. It will say `您的证书即将到期（剩余12天），请办理延期`. With 20 hours left, the present text is the same, and the new text contains `剩余不足1天`.

At the upper edge, exactly 90 days still satisfies the `<=` comparison and gives 90. Zero or negative values should not reach the function, since the branch before this one probably handles expired certificates. A test should pin down the text for exactly 90 days, for exactly one day, and for one millisecond less than a day, because the last two sit on either side of the switch in wording.

@@ -134,7 +134,7 @@
                             }).show()
                     } else if ((endtime.time - now.time) <= 90L * 24 * 60 * 60 * 1000) {
                         DialogUtils.createCancelableMsgDialog(this@UserAndSafeActivity,
-                            "您的证书即将到期，请办理延期 ",
+                            nearExpiryMessage(endtime.time - now.time),
                             DialogInterface.OnClickListener { dialog, which -> dialog?.cancel() },
                             DialogInterface.OnClickListener { dialog, which ->
                                 val intent = Intent(
@@ -658,6 +658,22 @@
     }
 
     /**
+     * Builds the near-expiry dialog text from the certificate's remaining time in milliseconds.
+     * Days are rounded down so the text never promises more time than is left. Example: 12 days
+     * and 5 hours is shown as 12 days, and 20 hours is shown as less than one day.
+     */
+    private fun nearExpiryMessage(remainingMillis: Long): String {
+        val daysLeft = remainingMillis / (24L * 60 * 60 * 1000)
+        // 最后一天不显示“剩余0天”，避免误解为已过期
+        val remainingText = if (daysLeft < 1) {
+            "剩余不足1天"
+        } else {
+            "剩余${daysLeft}天"
+        }
+        return "您的证书即将到期（$remainingText），请办理延期 "
+    }
+
+    /**
      * The stored MobileShieldApplyIntroduce flag decides: true opens the apply screen directly,
      * while false or unset opens the introduction screen. The loading dialog is dismissed after
      * either start.
